When a converted run of pixels starts or ends partway through a destination byte, the row conversion writes the whole byte, so destination pixels just before or after the run are overwritten with neighboring source pixels. That makes it unsafe to convert a narrow region into an existing packed image.

Let callers of this converter ask for those neighboring pixels to be kept. It should be off unless requested, so present output stays identical. With it on, an empty run should write nothing. Conversions to a shallower depth than the source may ignore the setting, but this should be documented.

The row conversion works in whole output bytes. For each source byte it copies entries from `lookupTable` into `buffer`, and the number of output bytes per row comes from `destinationBytes`, which rounds outward at both ends. Nothing in that arithmetic remembers how much of the first and last byte really belongs to the requested pixels, so the bits beside the run get whatever the source holds there.

A concrete case shows it. Take a 1-bit source into a 4-bit destination, where `bytesPerSourceByte` is 4, with x at 3 and n at 10. The run covers destination bits 12 to 51. `startByteIndex` is 12 / 8, which is 1, and `destinationBytes` is 51 / 8 - 1 + 1, which is 6. Those six bytes hold twelve 4-bit pixels, yet only ten were asked for. The extra two are the pixel before the run and the pixel after it.

Suppose every source pixel is 1 and the table keeps indices, so each output byte is 0x11, and suppose the destination is filled with 0x77 beforehand. Today all six bytes become 0x11, and the two neighboring 7s are gone. With the setting on, the first byte becomes 0x71, the four middle bytes become 0x11 and the last becomes 0x17. The ten requested pixels are the same in both cases.

This does no harm when the output is a fresh row that starts on a byte boundary and whose tail is padding. It does matter when the destination already holds a picture and only a region of it is being replaced. A caller can work around it by saving and patching the edge bytes, but then it has to repeat the bit arithmetic that this class already owns.

I want this to be an option and not a new default. The converter is registered by class for indexed formats, and the code using it gets whole edge bytes today. Some of it probably compares or stores the resulting rows, padding included. A boolean property that starts as false leaves those callers with exactly the bytes they get now, and `convertLine` keeps its signature.

The obvious place to apply a mask is the copy loop, at the point where each packed byte is stored. I decide against that, because it puts two position tests on every output byte when at most two bytes per row need attention. Instead I read the first and last destination bytes of the row before the loop runs, let the loop write as it always does, and then put back the bits outside the run. The loop itself stays untouched.

The masks follow from bit positions. The run begins at bit x * `bytesPerSourceByte` on the destination side, and its remainder modulo 8 is the number of leading bits to keep, so the first mask is 0xff shifted right by that amount. The end position, (x + `totalBits`) * `bytesPerSourceByte`, gives the number of used bits in the last byte. A remainder of zero there means the byte is full, so it has to yield 0xff and not an empty mask. For the example above, the masks are 0x0F and 0xF0.

A run that fits inside a single output byte needs both masks on the same byte. Doing the two merges one after the other handles it without a special case, because both saved values are the same original byte. With equal depths of 1 bit, x at 2 and n at 3, the masks are 0x3F and 0xF8. If the destination held 0x00 and the table gives 0xFF, the first merge leaves 0x3F and the second leaves 0x38, which is exactly the three requested bits. Today the byte would end as 0xFF.

An empty run deserves care. With x and n both 0, the integer division in `destinationBytes` turns -1 / 8 into 0, so the count comes out as 1 and a byte is probably written even though no pixel was requested. The masks would both be 0xff and would not protect it. When edges are being kept I therefore return before touching the buffer if n is not positive. Without the setting, I leave that behavior as it is, since altering it is a separate question.

The mask arithmetic only holds when source pixels widen or keep their size. If the source is deeper than the destination, one output byte is made per source byte and its pixels sit in the top bits, with the rest unused. For 4-bit into 2-bit, the second pixel of a byte lands in bits 0x30, whereas the leading mask for x at 4 would be 0x0F. Merging with that would throw away the converted pixel, so the setting has no effect for such depths and the documentation says so.

There is also a precondition on placement. The byte at `startIndex` has to be the one that holds the first requested pixel, at the same bit position within the byte that the table gives it. The converter does not shift pixels to a different phase, and this option does not add that. In the example, the pixel at x lands in the low half of the first byte, and the caller's target pixel must be there too. I document this on the setter, since it only becomes important once the neighbors are supposed to survive.

`IndexedBitPacker` extends this class and has its own `convertLine`, so the setting probably does nothing there unless that method consults it. I don't want to promise more than this class delivers, so the setter's documentation states that a subclass replacing `convertLine` has to honor the setting itself. The getter is public and gives such a subclass what it needs. Whether the packer should support it later still has to be checked.

The flag is read when a row is converted and plays no part in the table, so it can be switched between calls without preparing again. The merge also has to deal with Java's signed bytes. The saved byte is sign-extended before it is combined with the inverted mask, but the cast back to byte drops everything above the low eight bits, so a value such as 0xF7 comes through correctly.

Tests should pin the 1-bit into 4-bit example with the setting off and on, over a destination prefilled with a recognizable value and over at least two rows, so that the per-row saving is exercised. Beyond that I would cover a run inside a single byte, a run aligned at both ends where the two settings must agree, an empty run that leaves the buffer alone when the setting is on, and a deeper source where the setting changes nothing.

@@ -3,7 +3,8 @@
  * and convertLine reads once per source byte. The table holds bytesPerSourceByte slices of 256
  * entries, and slice g holds the g-th output byte made from a given source byte. Depending on
  * fillValue, destination indices come from matching palette colors, from the source index itself,
- * or from an index map.
+ * or from an index map. Rows are written in whole output bytes unless preserveEdgePixels asks for
+ * the destination pixels beside the converted ones to be kept.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -24,6 +25,36 @@
      */
     private int bitsPerPixel;
     protected byte[] lookupTable;
+    /**
+     * Whether convertLine keeps the destination pixels that share the first or last output byte of
+     * a row with the converted pixels. Off by default, which writes those bytes whole.
+     */
+    private boolean preserveEdgePixels;
+
+    /**
+     * Tells whether the destination pixels beside the converted ones are kept.
+     *
+     * @return true if the edge bytes of a row are merged, false if they are written whole
+     */
+    public boolean getPreserveEdgePixels() {
+        return this.preserveEdgePixels;
+    }
+
+    /**
+     * Sets whether the destination pixels beside the converted ones are kept. This is meant for
+     * converting a region into a buffer that already holds an image. The first output byte must
+     * then be the one holding the first converted pixel, at the bit position the lookup table gives
+     * it, since pixels are not shifted within a byte.
+     *
+     * The setting has no effect when the source bit depth is greater than the destination bit
+     * depth. A subclass that replaces convertLine has to honor it itself. It may be changed between
+     * conversions without preparing again.
+     *
+     * @param value true to keep the neighboring pixels, false to write whole bytes
+     */
+    public void setPreserveEdgePixels(boolean value) {
+        this.preserveEdgePixels = value;
+    }
 
     @Override
     protected void prepare() {
@@ -146,6 +177,8 @@
     /**
      * Here the second parameter is where source reading starts, the third is a bit position within
      * the line, and n is the pixel count. The last parameter is the destination row stride.
+     * Output bytes are written whole, so the first and last one of a row can also receive source
+     * pixels from outside the run, unless preserveEdgePixels is set.
      */
     @Override
     protected void convertLine(byte[] bitmap, int offset, int x, int n, int y, byte[] buffer,
@@ -160,9 +193,34 @@
         int pixelGroup = x / this.bitsPerPixel;
         int startGroup = pixelGroup % this.bytesPerSourceByte;
 
+        // With a deeper source, the pixels of an output byte sit in its top bits only, so the bit
+        // positions below would not match them. Such rows are always written whole.
+        boolean mergeEdges = this.preserveEdgePixels && this.sourceBitDepth <= this.destinationBitDepth;
+        int firstByteMask = 0xff;
+        int lastByteMask = 0xff;
+        if (mergeEdges) {
+            // destinationBytes can be 1 even for an empty run, which must not touch the buffer.
+            if (n <= 0) {
+                return;
+            }
+            // In the example the run covers destination bits 12..51, which gives the masks 0x0F
+            // and 0xF0.
+            firstByteMask = getFirstByteMask(x * this.bytesPerSourceByte);
+            lastByteMask = getLastByteMask((x + totalBits) * this.bytesPerSourceByte);
+        }
+
         for (int index = 0; index < y; index++) {
             int indexInBitmap = offset + (this.sourceLineSize * index);
             int destRow = startIndex + (index * srcLeft);
+            int destRowLast = destRow + destinationBytes - 1;
+
+            // The loop below overwrites the edge bytes, so their present content is saved first.
+            byte firstBefore = 0;
+            byte lastBefore = 0;
+            if (mergeEdges) {
+                firstBefore = buffer[destRow];
+                lastBefore = buffer[destRowLast];
+            }
 
             int remaining = length;
             // The first source byte starts at slice startGroup, skipping output bytes that hold
@@ -187,6 +245,37 @@
                 group = 0;
                 remaining--;
             }
-        }
+
+            if (mergeEdges) {
+                // If the row is a single byte, both merges apply to it and both masks take effect.
+                buffer[destRow] = mergeBits(firstBefore, buffer[destRow], firstByteMask);
+                buffer[destRowLast] = mergeBits(lastBefore, buffer[destRowLast], lastByteMask);
+            }
+        }
+    }
+
+    /**
+     * Returns the bits of the first output byte that belong to a run starting at the given
+     * destination bit.
+     */
+    private static int getFirstByteMask(int startBit) {
+        return 0xff >> (startBit % 8);
+    }
+
+    /**
+     * Returns the bits of the last output byte that belong to a run ending just before the given
+     * destination bit.
+     */
+    private static int getLastByteMask(int endBit) {
+        int usedBits = endBit % 8;
+        // No remainder means that the run fills its last byte.
+        return usedBits == 0 ? 0xff : (0xff << (8 - usedBits)) & 0xff;
+    }
+
+    /**
+     * Takes the bits set in mask from converted and all others from before.
+     */
+    private static byte mergeBits(byte before, byte converted, int mask) {
+        return (byte)((before & ~mask) | (converted & mask));
     }
 }
